When the recommended wallpapers popup cannot load a page, the user gets no sign of it. A failed first request leaves an empty grid, and a failed later page leaves the load-more state as it was. A response without a readable list is not treated as a failure either. The popup should show that the first page is loading, say so when it could not be loaded, and let the user try again with a tap. A failed later page should keep the wallpapers already listed and offer the same page again. A genuinely empty result keeps its current message.

The popup has one path that works and several that end in silence. onCreate prepares the grid, binds the listeners and calls requestRecommendList, and from then on everything depends on the callback. When onSuccess receives a JSONObject, the list is parsed and passed to showWallpapers. When onSuccess receives null, the response?.let block is skipped. When onError is called, its body is empty. The existing comment says as much: in both cases the list and the load-more state are left as they were.

For the first page, "left as they were" means an empty grid. The only message the popup puts in the grid is the one set inside the beans.size == 0 branch, and that branch needs a successful response. A user whose first request fails therefore sees the same blank area as a user whose request is still running, and has to close the popup and open it again to retry.

For later pages the effect is subtler. The load-more module is in its loading state when it invokes its listener, and it leaves that state only when someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. None of these calls happens on the failure path, so the footer keeps its loading look and the module does not trigger again. One lost request is enough to stop paging for the life of the popup.

A third case looks like success but is not. The list arrives as a JSON string in one field, read with optString, which returns an empty string when the field is absent. Gson turns an empty string into null, so a null list goes to showWallpapers, which reads beans.size. That is a null pointer exception, not a message. Malformed JSON makes Gson throw inside the callback. To the user, both mean that the page did not load, so they belong with onError.

I want a single method for failure, showLoadFailed, reached from onError, from a null response and from an unreadable list. To make the last case expressible, parsing moves into parseWallpapers, which returns null when there is no usable list. The distinction that matters is null against empty: an empty JSON array still parses to an empty ArrayList and must still reach showWallpapers, because it is a valid answer that there are no wallpapers.

In parseWallpapers I catch RuntimeException around the Gson call only. Gson's parse exceptions are unchecked and derive from it, and the try block contains nothing but that conversion, so the catch cannot hide a fault in the code that updates the adapter. Wrapping the whole callback would be shorter, but it would also swallow mistakes in showWallpapers and present them as network trouble.

showLoadFailed has to choose between two presentations, and adapter.data.isEmpty() is the right question to ask. The adapter's empty view is displayed only while there is no data, and the load-more footer exists only when there is some. Testing pageNo == 1 would probably give the same answer, but the data check matches the condition that decides which of the two views can appear at all.

With no data, the grid shows a text and a tap calls loadFirstPage. With data present, loadMoreFail switches the footer to its failed state, which the library already makes tappable and which calls the load-more listener again. Neither branch touches pageNo. The header comment states that pageNo advances only when a full page arrives, so the repeated request asks for the page that failed and does not skip one.

A retry needs visible feedback, otherwise the tap seems to do nothing until the answer comes. That is why loadFirstPage sets a loading view before it sends the request, and why onCreate goes through it too. The order matters: if the sender reports an error immediately, for example without a connection, the failure view must be set after the loading view and not be overwritten by it. Replacing the failure view also removes the tap target, so a second tap cannot start a parallel first-page request.

For the views I prefer what the file already has. The layout layout_empty_for_wallpaper_list with its tvEmptyForWallpaperList text fits both the empty result and the failure, so showStatusText inflates it for both and takes an optional tap handler. The empty result passes no handler and keeps its text, so it behaves as it does today. The loading view is a ProgressBar centred in a FrameLayout, which avoids a new layout resource. The failure text is a plain literal in the code, and moving it to string resources later would be reasonable.

Take a first request that ends in onError. Under the present code the callback returns without doing anything and the grid stays blank. With the new behaviour adapter.data is empty, so the grid shows "Couldn't load wallpapers. Tap to retry." A tap brings back the progress indicator and sends the request again. If that succeeds with 100 wallpapers, setList fills the grid, the data is no longer empty, and the status view disappears without any explicit clean-up.

Now take a first page of 100 items, after which pageNo is 2, as the comment on showWallpapers describes, followed by a response whose list field is missing. Today optString gives an empty string, the parsed list is null, and nothing marks the load as failed. Afterwards parseWallpapers returns null, showLoadFailed finds 100 items in adapter.data and calls loadMoreFail. The 100 wallpapers stay where they are, pageNo stays 2, and tapping the footer asks for page 2 again.

One consequence deserves a check against the server: if it leaves the field out to say that no pages remain, the footer will offer a retry instead of ending the list. The present code has no proper handling for that answer either, so I do not treat it as an end marker by guesswork. I also rely on the callbacks arriving on the main thread. That is probably so, since the success path already updates the adapter directly from onSuccess. The activity that opens the popup with asCustom(RecommendWallpaperDialog(this)) needs no change, because construction works as before.

Tests should pin down the differences between the outcomes. An error, a null response, a missing field and broken JSON on the first page should each give the tappable failure view, and a tap should send exactly one further request. An empty array should give the existing empty message with no retry. A failure after a full first page should keep all items and pageNo, and put the footer in its failed state. A retry that succeeds should append the page once.

@@ -5,14 +5,22 @@
  * later pages, and pageNo only advances when a full page arrives. An item's add button sends one
  * wallpaper through EventBus when MulticlassWallpaperAct.wouldBeans(1) allows it, then shows a
  * toast after one second and calls AppManager.exitApp.
+ *
+ * The empty grid shows a progress indicator while the first page is pending and a tappable message
+ * when it fails. A later page that fails keeps the list and puts the load-more footer in its failed
+ * state, from which the same page can be requested again.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +59,7 @@
         super.onCreate()
         initRecyclerView()
         bindListeners()
-        requestRecommendList()
+        loadFirstPage()
     }
 
     override fun onShow() {
@@ -105,22 +113,38 @@
 
             PageActionSender().sendNamedLL(params, rules, object : AbCallback.JsonCallback {
                 override fun onSuccess(response: JSONObject?) {
-                    // A null response is ignored, and onError does nothing, so in both cases the
-                    // list and the load-more state are left as they were.
-                    response?.let {
-                        // The list comes as a JSON string inside one field of the response and is
-                        // parsed with Gson into WallPaperBean objects.
-                        val json = response.optString(CipherStrings.decodeText(""))
-                        val beans = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            json,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
+                    // A null response, or one without a readable list, counts as a failed load just
+                    // like onError.
+                    val beans = response?.let { parseWallpapers(it) }
+                    if (beans == null) {
+                        showLoadFailed()
+                    } else {
                         showWallpapers(beans)
                     }
                 }
 
-                override fun onError(response: JSONObject?) {}
+                override fun onError(response: JSONObject?) {
+                    showLoadFailed()
+                }
         })
+    }
+
+    /**
+     * The list comes as a JSON string inside one field of the response and is parsed with Gson into
+     * WallPaperBean objects. Returns null when the field is missing or malformed, while an empty
+     * JSON array gives an empty list.
+     */
+    private fun parseWallpapers(response: JSONObject): ArrayList<WallPaperBean>? {
+        val json = response.optString(CipherStrings.decodeText(""))
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                json,
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
     }
 
     /**
@@ -133,11 +157,7 @@
             // An empty first page shows an inflated empty view with decoded text instead of a
             // blank grid.
             if (beans.size == 0) {
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    CipherStrings.decodeText("")
-                adapter.setEmptyView(emptyView)
+                showStatusText(CipherStrings.decodeText(""))
             }
         } else {
             adapter.addData(beans)
@@ -151,6 +171,53 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Shows the progress indicator first, so that a request that fails at once can still replace it
+     * with the failure message.
+     */
+    private fun loadFirstPage() {
+        adapter.setEmptyView(buildLoadingView())
+        requestRecommendList()
+    }
+
+    private fun buildLoadingView(): View {
+        val loadingView = FrameLayout(context)
+        loadingView.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /**
+     * Leaves pageNo unchanged, so a retry from the message or from the load-more footer requests the
+     * page that failed.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            showStatusText("Couldn't load wallpapers. Tap to retry.") { loadFirstPage() }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the empty grid with a text. The view reacts to taps only when onTap is given.
+     */
+    private fun showStatusText(text: String, onTap: (() -> Unit)? = null) {
+        val statusView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onTap != null) {
+            statusView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     /**
